In the style dialog, what a paragraph, character, table or list style means is spelled out separately in several methods: the id prefix, the stored type value, the default base style, and which controls and format menu entries are available. Some of it appears as bare index numbers, some as rows of unlabelled true and false values. Adjusting one type means finding every spot and counting positions, and a miss goes unnoticed. State these facts once per type and have the dialog work from that. Users should notice no difference, and stored styles must come out the same.

The dialog knows four types of style, and each type has a handful of facts attached: the text stored as wType, the prefix of a generated id, the style offered as default base, whether the following-paragraph and based-on combos are usable, and which format entries make sense. Today those facts are scattered over applyChanges, itemStateChanged, applyTypeSettings and initialize, each with its own way of telling the types apart.

In applyChanges the type is a raw combo index. One chain of comparisons with 1, 2 and 3 picks the prefix, and a second chain with the same numbers picks the wType text. The list check compares with 3 as well, and only a comment ties that number to TYPE_LIST. In initialize the mapping runs the other way, from text to index, with another chain. In applyTypeSettings the type is text again and selects the default base.

The worst spot is the switch in itemStateChanged. Each case passes a type name and seven booleans to applyTypeSettings, and a reader must count positions to know what the fifth true does. The parameter names do not help: frameEnabled drives menu item 1, although PANEL_FRAME is 3, and outlineEnabled drives item 3. PopupMenuButton calls showPanel with an item number, so those numbers are meant to be the panel constants, yet nothing in the call says so.

I want one private description per type, and the natural form is a nested enum. Each constant carries its TYPE index, the wType text, the id prefix, the default base, the following-paragraph flag and the panels it offers, written with the PANEL constants. Then a character style reads as a type that offers PANEL_FRAME, with nothing to count.

The code itself suggests a smaller step: replace the numbers 1, 2 and 3 with the TYPE constants and rename the boolean parameters. That would make each chain easier to read but leave the same number of chains, so a change to one type would still touch several methods. Subclasses or a strategy object per type would go too far, because the types differ mostly in data. The behaviour that differs, such as a new paragraph style following itself or a new list style being refused without list information, can stay as plain conditions in itemStateChanged and applyChanges.

The public TYPE and PANEL integers have to stay. A test compares TYPE_PARAGRAPH with the selected index of the type combo, and showPanel takes a plain integer from the menu button. So the enum is private and holds the TYPE constant as its index field. I prefer the explicit field to the ordinal, because reordering the enum constants then cannot silently shift the mapping onto the combo.

I can drop one flag altogether. The based-on combo is enabled for paragraph, character and table, and those are exactly the types with a default base; list has neither. Deriving the state from the presence of a default base gives the same four answers and prevents a type that enables the combo but has nothing to select in it.

Take a new character style, index 1, with no character style numbered so far. Under the present lines the prefix chain yields \Character\, the generated id is \Character\Style1, and the second chain writes "character" as wType. Under the new lines StyleKind.at(1) returns CHARACTER, whose idPrefix is \Character\ and whose type is "character", so both stored values are equal to today's.

The menu for a table style is the other case worth working through. The present call passes false, true, true, true, false, false, true: no following paragraph, based-on enabled, then items 1, 2 and 5 on and items 3 and 4 off. TABLE lists PANEL_PARAGRAPH, PANEL_TABS and PANEL_SHORTCUT, which are 1, 2 and 5. The loop from PANEL_PARAGRAPH to PANEL_SHORTCUT asks offers for each, so items 3 and 4 are switched off as before. Item 0, the font panel, is left alone today and stays outside the loop.

No selection needs care. With index -1 the present code keeps the empty prefix and skips wType, and the switch matches no case. StyleKind.at returns null for -1, and each of its callers handles that: applyChanges falls back to the empty prefix and skips wType, and itemStateChanged does nothing for the type. An index above 3 would differ slightly, since applyChanges now writes "paragraph" for it and would afterwards write nothing. The combo probably holds exactly four entries from the resources, which is worth confirming, and the switch has no case for a fifth one anyway.

Existing styles come in through their stored text, compared without regard to case, with unknown text treated as paragraph. ofType keeps both rules, so "Table" gives index 2 and an unrecognised word gives 0, as now. I pass on only the index from this lookup and leave the raw text in the local variable type, because later code in initialize probably still uses it to fill the base list, and normalising it there could change what is offered.

The default base is looked up in two places, once for a fresh dialog and once when the type of a new style changes. Both take the WX_UI_NAME of a named stylesheet style, so a small helper can serve both. It returns null for a type without a default base, which is the value the base combo receives for a list style today. It does not soften the case of a missing Normal style: the lookup would fail there exactly as it does now, and that is a separate question.

The order of events in itemStateChanged matters too. For a new paragraph style, applyTypeSettings runs first and the name is put into the follow combo afterwards, so the combo is already enabled when the text is set. I keep that order. The comments that explain flag positions or bare indexes must go or be reworded, including the one on the TYPE constants, which says how indexes are mapped.

A test should pin the table from outside, since the enum is private. For each of the four combo indexes in a new dialog it should check whether the based-on and following-paragraph combos are enabled and which base is selected. After OK it should check the prefix of the new id and the stored wType. A further case should open an existing style whose type text is in mixed case and expect the matching combo index, and one with unknown text and expect TYPE_PARAGRAPH.

@@ -54,8 +54,8 @@
     /** type of style */
     public static final int TYPE_PARAGRAPH = 0;
     /**
-     * The type constants match the item order of the IDC_TYPE combo: itemStateChanged and
-     * initialize map a combo index straight to one of these values.
+     * The type constants match the item order of the IDC_TYPE combo; each StyleKind carries its
+     * constant as index, so a combo index leads straight to a kind.
      */
     public static final int TYPE_CHARACTER = 1;
     public static final int TYPE_TABLE = 2;
@@ -70,6 +70,69 @@
     public static final int PANEL_FRAME = 3;
     public static final int PANEL_LIST = 4;
     public static final int PANEL_SHORTCUT = 5;
+
+    /**
+     * What the dialog has to know about each type of style: its combo index, the wType value, the
+     * prefix of generated ids, the style a new one is based on (null if it has no base), whether
+     * it has a following paragraph, and the panels it offers besides the font panel.
+     */
+    private enum StyleKind {
+        PARAGRAPH(TYPE_PARAGRAPH, "paragraph", "", "Normal", true,
+                PANEL_PARAGRAPH, PANEL_TABS, PANEL_FRAME, PANEL_LIST),
+        CHARACTER(TYPE_CHARACTER, "character", "\\Character\\", "Default Paragraph Font", false,
+                PANEL_FRAME),
+        TABLE(TYPE_TABLE, "table", "\\Table\\", "Normal Table", false,
+                PANEL_PARAGRAPH, PANEL_TABS, PANEL_SHORTCUT),
+        LIST(TYPE_LIST, "list", "\\ListStyle\\", null, false,
+                PANEL_LIST);
+
+        final int index;
+        final String type;
+        final String idPrefix;
+        final String defaultBase;
+        final boolean followEnabled;
+        private final int[] panels;
+
+        StyleKind(int index, String type, String idPrefix, String defaultBase,
+                boolean followEnabled, int... panels) {
+            this.index = index;
+            this.type = type;
+            this.idPrefix = idPrefix;
+            this.defaultBase = defaultBase;
+            this.followEnabled = followEnabled;
+            this.panels = panels;
+        }
+
+        /** kind at the given index of the IDC_TYPE combo, or null if there is none */
+        static StyleKind at(int index) {
+            for (StyleKind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** kind for a wType value, ignoring case; unknown values count as paragraph */
+        static StyleKind ofType(String type) {
+            for (StyleKind kind : values()) {
+                if (kind.type.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return PARAGRAPH;
+        }
+
+        /** whether the given PANEL constant can be opened for this kind */
+        boolean offers(int panel) {
+            for (int offered : panels) {
+                if (offered == panel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 
     /** temporary style id */
@@ -281,26 +344,19 @@
         if (creatingNew) {
             // ====== Type
             JComboBox typeBox = (JComboBox)findComponent("IDC_TYPE");
-            // The selected type index decides the id prefix and the wType value below; index 3 is
-            // the list entry, matching TYPE_LIST.
-            int index = typeBox.getSelectedIndex();
+            // The selected kind decides the id prefix and the wType value below; it is null when
+            // nothing is selected.
+            StyleKind kind = StyleKind.at(typeBox.getSelectedIndex());
             
             // List style
-            if (index == 3 && ElementProperties.getListInfo(style, styleSheet) == null) {
+            if (kind == StyleKind.LIST && ElementProperties.getListInfo(style, styleSheet) == null) {
                 MessageDialogs.showMessage(this, "IDMS_INPUT_STYLE_LIST", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
                         
-            // Paragraph type (index 0) and no selection (-1) keep an empty prefix, so a new
-            // paragraph style id looks like Style1 while a character style gets \Character\Style1.
-            String qstype = "";
-            if (index == 1) {
-                qstype = "\\Character\\";
-            } else if (index == 2) {
-                qstype = "\\Table\\";
-            } else if (index == 3) {
-                qstype = "\\ListStyle\\";
-            }
+            // Paragraph type and no selection have an empty prefix, so a new paragraph style id
+            // looks like Style1 while a character style gets \Character\Style1.
+            String qstype = kind == null ? "" : kind.idPrefix;
             // The generated id, not the typed name, is stored under NAME_KEY.
             String theName = StyleDialog.generateStyleName(styles, styleSheet, qstype);
             style.setProperty(ElementProperties.NAME_KEY, theName);
@@ -329,18 +385,8 @@
             styleSheet.refreshStyle((String)style.get(XML.Tag.NAME));
             // wType is written only when the type combo is enabled and has a selection; otherwise
             // the style keeps whatever wType it has.
-            if (typeBox.isEnabled() && index != -1) {
-                String type = "paragraph";
-                if (index == 1) {
-                    type = "character";
-                }
-                if (index == 2) {
-                    type = "table";
-                }
-                if (index == 3) {
-                    type = "list";
-                }
-                style.setProperty(XmlAttrName.wType, type);
+            if (typeBox.isEnabled() && kind != null) {
+                style.setProperty(XmlAttrName.wType, kind.type);
             }
         }
 
@@ -470,61 +516,16 @@
                 return;
             }
 
-            // The flags passed below enable, in order, the following-paragraph combo, the based-on
-            // combo and previewPanel items 1 to 5; for example, a table style gets based-on and
-            // items 1, 2 and 5, but no following paragraph.
-            int type = ((JComboBox)ie.getSource()).getSelectedIndex();
-            switch (type) {
-            	case TYPE_PARAGRAPH:
-            		applyTypeSettings("paragraph", 
-            	            true,
-            	            true,
-            	            true,
-            	            true,
-            	            true,
-            	            true,
-            	            false);
-                    // sync update of following Paragraph list
-            		if (creatingNew) {
-            		    // A new paragraph style defaults to following itself: the name typed so
-            		    // far, which initialize also appended to the follow list, is put into the
-            		    // follow combo.
-            		    this.setComboText("IDC_FOLLOW", this.getControlText("IDC_NAME"));
-            		}
-            		break;
-            		
-            	case TYPE_CHARACTER:
-            		applyTypeSettings("character",
-            		        false,
-            		        true,
-            		        false,
-            		        false,
-            		        true,
-            		        false,
-            		        false);
-            		break;
-            		
-            	case TYPE_TABLE:
-            		applyTypeSettings("table",
-            		        false,
-            		        true,
-            		        true,
-            		        true,
-            		        false,
-            		        false,
-            		        true);
-            		break;
-            		
-            	case TYPE_LIST:
-            		applyTypeSettings("list",
-            		        false,
-            		        false,
-            		        false,
-            		        false,
-            		        false,
-            		        true,
-            		        false);
-            		break;
+            StyleKind kind = StyleKind.at(((JComboBox)ie.getSource()).getSelectedIndex());
+            if (kind != null) {
+                applyTypeSettings(kind);
+                // sync update of following Paragraph list
+                if (kind == StyleKind.PARAGRAPH && creatingNew) {
+                    // A new paragraph style defaults to following itself: the name typed so
+                    // far, which initialize also appended to the follow list, is put into the
+                    // follow combo.
+                    this.setComboText("IDC_FOLLOW", this.getControlText("IDC_NAME"));
+                }
             }
         } else if (id.equals("IDC_BASE")) {
             // apply chosen BaseOn style
@@ -802,10 +803,10 @@
             style.setProperty(XML.Tag.WX_UI_NAME, styleName);
             
             // defaults at the controls
-            type = "paragraph";
-            // New styles default to the paragraph type and to Normal as base, shown by its display
-            // name.
-            baseName = (String)styleSheet.getStyle("Normal").get(XML.Tag.WX_UI_NAME);
+            // New styles default to the paragraph type and to its default base, shown by its
+            // display name.
+            type = StyleKind.PARAGRAPH.type;
+            baseName = getDefaultBaseName(StyleKind.PARAGRAPH);
             
             // The following-paragraph name is resolved through findStyle to the display name the
             // combo shows; if either step yields null, followName stays null and selectItem later
@@ -835,20 +836,8 @@
                 }
             }
             
-            // Type text is matched ignoring case; unknown values keep the paragraph index.
-            int type_idx = StyleDialog.TYPE_PARAGRAPH;
-            if (type != null) {
-                if (type.equalsIgnoreCase("character")) {
-                    type_idx = StyleDialog.TYPE_CHARACTER;
-                }
-                if (type.equalsIgnoreCase("table")) {
-                    type_idx = StyleDialog.TYPE_TABLE;
-                }
-                if (type.equalsIgnoreCase("list")) {
-                    type_idx = StyleDialog.TYPE_LIST;
-                }
-            }
-            setComboIndex("IDC_TYPE", type_idx);
+            // Type text is matched ignoring case; unknown values get the paragraph index.
+            setComboIndex("IDC_TYPE", StyleKind.ofType(type).index);
             // An existing style's type is fixed by setting and then disabling its combo; the type
             // block in applyChanges and the reset in applyTypeSettings also run only for new
             // styles.
@@ -991,29 +980,22 @@
     /**
      * apply type changes to Style
      */
-    private void applyTypeSettings(String type,
-            boolean followEnabled,
-            boolean basedOnEnabled,
-            boolean frameEnabled,
-            boolean propertyEnabled,
-            boolean outlineEnabled,
-            boolean listEnabled,
-            boolean shortcutEnabled) {
+    private void applyTypeSettings(StyleKind kind) {
         
         // Disabling the follow combo also clears its selection, so applyChanges, which needs an
         // enabled combo with a selection, writes no NEXT for that type.
-        setEnabled("IDC_FOLLOW", followEnabled);
-        if (!followEnabled) {
+        setEnabled("IDC_FOLLOW", kind.followEnabled);
+        if (!kind.followEnabled) {
             setComboIndex("IDC_FOLLOW", -1);
         }
 
-        setEnabled("IDC_BASE", basedOnEnabled);
-        // previewPanel items 1 to 5 follow the last five flags in order.
-        previewPanel.setItemEnabled(1, frameEnabled);
-        previewPanel.setItemEnabled(2, propertyEnabled);
-        previewPanel.setItemEnabled(3, outlineEnabled);
-        previewPanel.setItemEnabled(4, listEnabled);
-        previewPanel.setItemEnabled(5, shortcutEnabled);
+        // Only a kind with a default base can be based on another style.
+        setEnabled("IDC_BASE", kind.defaultBase != null);
+        // The previewPanel items are numbered by the PANEL constants; the font item is not
+        // switched.
+        for (int panel = PANEL_PARAGRAPH; panel <= PANEL_SHORTCUT; panel++) {
+            previewPanel.setItemEnabled(panel, kind.offers(panel));
+        }
 
         // clear old attributes for clean reset
         if (style != null && creatingNew) {
@@ -1033,22 +1015,22 @@
             }
             
             // populate the BaseOn list again
-            populateBaseList(type);
-            
-            // The default bases per type are the stylesheet's Normal, Default Paragraph Font and
-            // Normal Table styles; for list the name stays null and selectItem disables the base
-            // combo.
-            String baseName = null;
-            JComboBox baseBox = (JComboBox)findComponent("IDC_BASE");
-            if (type.equals("paragraph")) {
-                baseName = (String)styleSheet.getStyle("Normal").get(XML.Tag.WX_UI_NAME);
-            } else if (type.equals("character")) {
-                baseName = (String)styleSheet.getStyle("Default Paragraph Font").get(XML.Tag.WX_UI_NAME);
-            } else if (type.equals("table")) {
-                baseName = (String)styleSheet.getStyle("Normal Table").get(XML.Tag.WX_UI_NAME);
-            }
-            selectItem(baseBox, baseName);
-        }
+            populateBaseList(kind.type);
+            
+            // For list the default base is null and selectItem disables the base combo.
+            selectItem((JComboBox)findComponent("IDC_BASE"), getDefaultBaseName(kind));
+        }
+    }
+
+
+    /**
+     * display name of the style a new style of the kind is based on, or null
+     */
+    private String getDefaultBaseName(StyleKind kind) {
+        if (kind.defaultBase == null) {
+            return null;
+        }
+        return (String)styleSheet.getStyle(kind.defaultBase).get(XML.Tag.WX_UI_NAME);
     }
 
 
